Code that creates the note editor cannot tell when its injected dependencies become usable. Until the first attach they are unset, and nothing announces that they have arrived. Let callers hand the editor work to do once all its dependencies are in place: work given early should wait and run in the order given, and work given later should run immediately. Injection should still happen once per instance.

The dependencies on this class are plain public fields such as nativeAdController and preferences, and they stay null until inject has filled them in. inject ends with the write to clipboard and then simply returns, so nothing tells anyone that the set is complete. Code that holds a new editor instance before it is attached has only the injected flag to look at. That flag is documented as a guard against querying the providers twice, which is a different promise from "everything is ready". A guard of this kind is probably raised on entry, so it would already read true while the fields are still being written.

I want a separate readiness state that turns true only after the clipboard assignment, plus a queue for work that arrives before then. Moving the point where injected is set would be smaller, but it would weaken the guard if inject were ever re-entered, and callers would still have to poll. An overridable hook is the other obvious choice. NoteEditorFragment is a final class extending this one, though, so a hook would serve only that class and not the code that creates it. A method taking a Runnable serves both.

Take a caller that registers A and then B on a fresh instance. Today there is nowhere to register them, and running A straight away with a call on preferences hits a null field and throws NullPointerException. With the queue, both wait, and the first inject runs A and then B after clipboard has been assigned. If the caller registers C after that, readiness is already true and C runs before the registering call returns.

The order inside inject matters. Readiness has to be set before the queue is drained, so that an action which registers another one gets it run on the spot instead of leaving it behind. Such a nested action therefore runs ahead of those still waiting, which I accept and document. Something registered while the fields are still being written is queued, because readiness is false at that moment. An action that throws propagates out of inject and leaves the later ones unrun; I prefer that to swallowing the failure. The queue is not synchronized, so the method is for the main thread, and waiting actions belong to the instance, so a recreated fragment starts with none. The comment on injected should also say outright that it does not signal readiness, since the two flags will sit side by side.

Tests should pin down that nothing runs before injection, that two early actions run once each in registration order with clipboard already assigned, that a late action runs synchronously, and that a second attach does not repeat any of them. A nested registration deserves its own case, because that is where the position of the readiness assignment shows.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 
 import com.google.android.gms.internal.measurement.ContextUtils;
 
@@ -39,9 +41,18 @@
     public boolean contextIsSafe;
     /**
      * Guards inject, so the component providers are queried once per fragment instance no matter
-     * how many attaches follow.
+     * how many attaches follow. It is set before the providers are queried, so it does not mean
+     * that the dependencies are ready; see runWhenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Set at the end of inject, when every dependency has been stored.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions registered before the dependencies were ready, in registration order.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     public HiltContextWrapper injectedContext;
     public NativeAdController nativeAdController;
     public MyPreferences preferences;
@@ -100,6 +111,25 @@
         // fragment instance gets its own.
         noteEditorFragment.permissionsManager = new PermissionManager();
         noteEditorFragment.clipboard = (ClipboardHelper) applicationComponent.clipboardHelperProvider.get();
+        // Set before the queue is drained, so an action registered by another action runs at once
+        // and is not left behind.
+        this.dependenciesReady = true;
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.poll().run();
+        }
+    }
+
+    /**
+     * Runs the action once all dependencies are in place: immediately if they already are,
+     * otherwise at the end of the first injection, in registration order. Call on the main
+     * thread. Waiting actions belong to this instance and are not kept when it is recreated.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
     }
 
     @Override
